Requests are often made with addresses that have no scheme, and rewriteUrl completes only some of them. "//host/a.png" becomes loadable, but "host/a.png" turns into "http:host/a.png", which names no host. A host that happens to begin with "http" is passed on with no scheme at all, and "HTTP://host/a" gains a second scheme in front of its own.

Addresses that start with a host should become full http addresses, and a web scheme should be recognised in any letter case. Addresses that load today must keep their present form, and null must stay null.

rewriteUrl makes its whole decision with one test: if the address is not null and does not start with the letters "http", it puts "http:" in front. Otherwise the address goes through as given. That is exactly right for the protocol-relative form, where "//host/a.png" lacks nothing but the scheme, and it is probably the case the expression was written for. It is wrong for other inputs that look just as reasonable to a caller.

The test goes wrong in two ways. First, "starts with http" is not the same as "has an http scheme". It is too loose, because a host name can begin with those letters, and too strict, because schemes are case-insensitive and startsWith is not. Second, "http:" is the right prefix only when the two slashes are already there. For an address that begins with the host, the slashes are missing too, and java.net.URL then reads everything after the colon as a path with an empty host.

Two examples show it. "httpdocs.example.org/a.png" currently comes back unchanged, so parsing it as a URL fails for want of a protocol; with the new rules it becomes "http://httpdocs.example.org/a.png". "HTTP://example.org/a" currently becomes "http:HTTP://example.org/a", which has no usable host; with the new rules it comes back exactly as given, and java.net.URL accepts the upper-case scheme by itself.

I want the rules in a static method, completeUrl, with rewriteUrl only delegating to it. There are now three outcomes instead of two, and one conditional expression inside an anonymous class is a poor place to explain them. A package-visible static method can also be tested directly, without building or starting a queue. Parsing with java.net.URL or java.net.URI first is the obvious alternative, but the inputs that matter are the incomplete ones. URL throws on those, and URI reads "example.org:8080/a" as having the scheme "example.org". Two small patterns matched at the start of the text state the intent more plainly.

The order of the checks matters. Null, and anything that starts with "http:" or "https:" in any case, is returned untouched, so every ordinary full address keeps its present form. Next come addresses that start with a slash or with some other scheme followed by "://". They keep the bare "http:" prefix they mostly get today: "//host/a.png" still gives "http://host/a.png", "/a.png" still gives "http:/a.png", and "ftp://host/a" still gives "http:ftp://host/a". The last two do not load now and should not start to mean something else by accident. Whatever remains is taken to begin with a host and gets "http://".

Matching the other scheme only at the start, with only scheme characters allowed before "://", is deliberate. A plain search for "://" would misread "example.org/login?next=http://example.org/b", where the scheme belongs to a query value. With the anchored pattern the slash after the host stops the match, and the address is completed normally. A port is safe as well: in "example.org:8080/a" the colon is followed by a digit, so the result is "http://example.org:8080/a".

There are limits I accept. A page-relative path such as "images/a.png" cannot be told apart from a host and a path, so it becomes "http://images/a.png" and will probably fail on looking up "images", where today it fails for having no host. "data:" addresses also fall into the last group, and neither the old nor the new form of them is loadable. An unusual scheme that begins with "http", such as "httpx://", now gets the prefix like any other foreign scheme instead of passing through. If responses are cached under the address the caller gave, which I expect but still have to check, nothing changes there, because only the rewritten result differs.

A test should call completeUrl directly and pin null, lower-case and upper-case full addresses for both http and https, the protocol-relative form, a bare host, a host with a port, a host beginning with "http", and the address with a full URL in its query. It should also hold "/a.png" and "ftp://host/a" to their present results, since those two are the easiest to change unintentionally later on.

@@ -18,7 +18,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
+import java.util.regex.Pattern;
+
 public class RequestQueueHelper {
+
+    // Start of an address that already names a web scheme, in any letter case.
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
+    // Start of an absolute address of any scheme. Only scheme characters may come before "://",
+    // so a full address inside a query value does not count.
+    private static final Pattern ANY_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
 
     private static RequestQueue requestQueue;
     public static Context appContext;
@@ -32,9 +42,7 @@
                     @Override
                     public String rewriteUrl(String originalUrl) {
                         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-                        return (originalUrl != null
-                                && !originalUrl.startsWith("http") ? "http:"
-                                + originalUrl : originalUrl);
+                        return completeUrl(originalUrl);
                     }
                 });
             } else {
@@ -59,6 +67,24 @@
         return requestQueue;
     }
 
+    /**
+     * Completes an address that was given without a scheme, using http:
+     * "//host/path" and "host/path" both become "http://host/path".
+     * Null and addresses that already name http or https are returned as they are.
+     */
+    static String completeUrl(String url) {
+        if (url == null || WEB_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        // "//host/path" lacks only the scheme. "/path" has no host to complete and a foreign
+        // scheme is not replaced, so those two get the bare prefix as well and do not load.
+        if (url.startsWith("/") || ANY_SCHEME.matcher(url).lookingAt()) {
+            return "http:" + url;
+        }
+        // Everything else is taken to begin with the host.
+        return "http://" + url;
+    }
+
     public static HttpClient newHttpClientInstance() {
         HttpClient newHttpClientInstance = new DefaultHttpClient();
         newHttpClientInstance.getParams().setParameter(
